The device menu picks its position once, when it is created or given a new anchor, and never checks whether it fits the screen. For an anchor near the bottom or the left edge, it asks for a spot partly off screen. Its size is also taken before the row texts are in, so rows changed later leave it misaligned. We want the menu to open fully inside the visible area wherever there is room, above the anchor when there is no space below. It should use its current content and stay correctly placed if the anchor or rows change while it is open.

The placement has two faults, and both come from calcLocation and from when it runs. It derives the point from the anchor's position, the anchor's height and the measured menu width only. Neither the menu height nor the size of the screen enters the calculation, so the method cannot notice that the menu will not fit.

The second fault is timing. init calls calcLocation and only afterwards calls initWindow, which fills in the row texts. The width behind the display point is therefore that of the freshly inflated layout, not of the menu the user sees. setItemHead and enableEditMode later change rows without any new measurement, and show simply passes the stored mDisplayLocation to showAtLocation.

Take a visible frame of 1080 by 1920 starting at the origin, an anchor at (900, 1700) with height 48, and a menu measuring 300 by 400. Today offsetX becomes -252, and the display point is (648, 1748). The menu would need to reach down to 2148, which is 228 pixels past the bottom. The platform probably clips or shifts such a window, and a shifted one would land on top of the anchor.

A shift also breaks the touch check. The border for that case is {252, 300, -48, 0}, which says that the anchor sits directly above the right end of the popup's top edge. That is only true if the window lands exactly where it was asked to go. Once anything else moves it, the interceptor compares outside touches with a rectangle that no longer matches the anchor. So I want this class to choose the final position itself and derive the border from that same position.

With the new calculation, the room below is tested first. Since 1748 plus 400 exceeds 1920, the candidate above the anchor is considered: 1700 minus 400 is 1300, which is not above the top of the frame, so it is taken. The display point becomes (648, 1300) and the border {252, 300, 400, 448}, which is the anchor's square just under the menu. For an anchor at (900, 100) the same menu still gets (648, 148) and {252, 300, -48, 0}, so a menu that already fits with a correct measurement is placed as it is today.

The left edge needs similar care. With the anchor at (40, 100) and a width of 300, the present formula gives x = -212. The new one limits x to the frame and yields 0, with a border of {40, 88, -48, 0}. Horizontally I slide the menu rather than mirror it to the other side, because sliding changes the alignment by no more than is needed and the menu still opens directly below the anchor.

Sometimes neither side has room, for example in a short split-screen window. Then the menu starts from the position below and is pulled up until its bottom meets the frame, even if it covers the anchor. If it is taller than the whole frame, the outer Math.max makes the top edge win, so the first rows stay reachable. I prefer that to shrinking the menu, since the window wraps its content and nothing here suggests that the rows scroll.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display metrics. It describes the area available to the anchor's own window and leaves out system bars and, where it resizes the area, the keyboard. Its coordinates are screen coordinates, like those from getLocationOnScreen, so the two can be compared directly. Display metrics would count space that the menu cannot really use.

An obvious alternative is showAsDropDown, which can flip a popup by itself. It would decide the final position out of our reach, though, and the interceptor needs that position for its border. It would also replace the right-edge alignment to the anchor's square that this class computes on purpose. Keeping showAtLocation and correcting the point is the smaller change in behaviour.

As for timing, I move the calculation into show. By then the texts are set, any head row has been filled in and the edit row has its final visibility, so the measurement matches the content. The anchor's position is also read at that moment, so one that has scrolled since the menu was created is followed as well. The effect is easy to see with the anchor at (900, 100): if the layout measured 300 at construction but a long head text makes it 360, today's x of 648 puts the right edge at 1008 instead of 948. Measuring in show gives x = 588 and a right edge at 948.

Changes while the menu is open need a second entry point. updateRelativeView today recomputes the stored values but never moves a visible window, so the border describes a place where the popup is not. updatePlacement covers this: it does nothing for a hidden popup and otherwise recalculates and calls PopupWindow.update, with -1 for width and height so that the window keeps wrapping its content. setItemHead and enableEditMode call it too. This matters more now, because a menu sitting above its anchor would otherwise grow down over it when a row appears. Moving a visible menu assumes that the new anchor lives in the same window as the old one, which is probably how it is used but still has to be checked.

The border moves into a field, mAnchorBorder, and that lets me drop the duplicated interceptor. Today updateRelativeView installs a fresh listener only because the old one captured a local array. A single listener that reads the field always sees the latest rectangle, so one installation in initWindow is enough. The field is filled in show before the window appears, so it is set by the time any touch arrives.

Callers will notice a few things. The menu can appear above the anchor or slid sideways, a visible menu follows updateRelativeView, and the constructor no longer reads the anchor's layout, so the anchor only has to be laid out by the time show runs. The public signatures stay as they are, and updateRelativeView still ignores a null anchor.

A test should pin the display point and border for the ordinary case, for an anchor near the bottom, for one near the left edge and for a frame too short for either side, ideally with a frame whose top is not zero. It should also show that a longer head text set before show changes x but leaves the right edge on the anchor's square. Finally, hiding the edit row while a menu is open above its anchor should leave the menu's bottom edge touching the anchor's top.

@@ -1,15 +1,16 @@
 /*
  * Builds a popup menu for a device entry from a bound layout, places it beside an anchor view and
  * reports taps through a listener. The constructor inflates the layout, hooks row clicks through
- * MenuHolder, measures the content and computes both the on-screen position and the anchor's
- * rectangle relative to the popup; initWindow then sets the row texts and installs a touch
- * interceptor that swallows outside touches on the anchor. show and dismiss do nothing when
- * already in the wanted state, and updateRelativeView repeats the placement for a new anchor.
+ * MenuHolder, sets the row texts and installs a touch interceptor that swallows outside touches on
+ * the anchor. show measures the content and computes both the on-screen position and the anchor's
+ * rectangle relative to the popup; updatePlacement repeats that while the popup is visible. show
+ * and dismiss do nothing when already in the wanted state.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +43,14 @@
     private DevicePopupMenuLayoutBinding mBinding;
 
     /**
-     * Top-left point for showAtLocation, set by calcLocation and reused by every later show.
+     * Top-left point of the popup on the screen, set by calcLocation.
      */
     private Point mDisplayLocation;
+
+    /**
+     * Anchor rectangle seen from the popup's origin, as {left, right, top, bottom}.
+     */
+    private int[] mAnchorBorder;
 
     private MenuHolder mHolder;
 
@@ -59,36 +65,28 @@
     }
 
     /**
-     * Ignores a null anchor; otherwise recomputes position and border against the new anchor and
-     * replaces the interceptor so the new border is the one checked. A popup already showing is
-     * not moved, because show returns early while it is visible.
+     * Ignores a null anchor; otherwise a popup already showing moves to the new anchor at once,
+     * and a hidden one is placed there by the next show.
      */
     public void updateRelativeView(View relativeView) {
         if(relativeView == null || mRootView == null) {
             return;
         }
         mRelativeView = relativeView;
-        int[] border = calcLocation(mRootView);
-
-        if(mWindow == null) {
-            return;
-        }
-        mWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Outside-touch coordinates are relative to the popup; a touch inside the anchor
-                // rectangle is consumed so the popup does not dismiss itself on it, and any other
-                // touch gets normal handling.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    float tx = event.getX();
-                    float ty = event.getY();
-                    if(tx >= border[0] && tx <= border[1] && ty >= border[2] && ty <= border[3]) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        updatePlacement();
+    }
+
+    /**
+     * Places a visible popup again after its anchor or content has changed. A hidden popup is left
+     * alone, because show works out the placement itself.
+     */
+    private void updatePlacement() {
+        if(!isShowing()) {
+            return;
+        }
+        mAnchorBorder = calcLocation(mRootView);
+        // -1 leaves the window's width and height as they are.
+        mWindow.update(mDisplayLocation.x, mDisplayLocation.y, -1, -1);
     }
 
     private void init() {
@@ -96,11 +94,10 @@
         mRootView = mBinding.getRoot();
         mRootView.setFocusable(true);
         mHolder = new MenuHolder(mBinding);
-        int[] border = calcLocation(mRootView);
-        initWindow(mRootView, border);
-    }
-
-    private void initWindow(View rootView, int[] border) {
+        initWindow(mRootView);
+    }
+
+    private void initWindow(View rootView) {
         mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first row joins the photo and record strings with a slash; the rows bound as scan
         // and smart link carry the edit and delete labels.
@@ -130,7 +127,11 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     float tx = event.getX();
                     float ty = event.getY();
-                    if(tx >= border[0] && tx <= border[1] && ty >= border[2] && ty <= border[3]) {
+                    // Outside-touch coordinates are relative to the popup; a touch inside the
+                    // anchor rectangle is consumed so the popup does not dismiss itself on it, and
+                    // any other touch gets normal handling.
+                    if(tx >= mAnchorBorder[0] && tx <= mAnchorBorder[1]
+                            && ty >= mAnchorBorder[2] && ty <= mAnchorBorder[3]) {
                         return true;
                     }
                 }
@@ -142,6 +143,7 @@
     public void enableEditMode(boolean enable) {
         if(mBinding.scanLl != null) {
             mBinding.scanLl.setVisibility(enable ? View.VISIBLE : View.GONE);
+            updatePlacement();
         }
     }
 
@@ -157,19 +159,20 @@
             }
             mBinding.extendHeadTv.setText(headTxt);
             mBinding.extendHeadIv.setImageResource(iconRes);
+            updatePlacement();
         }
     }
 
     /**
      * Uses the anchor's layout at the time of the call, so the anchor should already be laid out.
-     * The content is measured with no size limit and offsetX ends as anchor height minus menu
-     * width. Example: anchor at (900, 100), height 48, menu width 300 gives offsetX = 48 - 300 =
-     * -252, display point (648, 148) and border {252, 300, -48, 0}, the 48 by 48 square at the
-     * anchor's top-left seen from the popup's origin.
+     * The content is measured with no size limit. The menu goes below the anchor, or above it when
+     * only that side has room, and is then kept inside the visible frame. Example in a 1080 by
+     * 1920 frame: anchor at (900, 100), height 48, menu 300 by 400 gives display point (648, 148)
+     * and border {252, 300, -48, 0}, the 48 by 48 square at the anchor's top-left seen from the
+     * popup's origin. With the anchor at (900, 1700) they are (648, 1300) and {252, 300, 400, 448}.
      */
     private int[] calcLocation(View contentView) {
-        int offsetX = -mRelativeView.getHeight();
-        int offsetY = 0;
+        int anchorSize = mRelativeView.getHeight();
 
         // 获取锚点view在屏幕中的位置
         int[] location = new int[2];
@@ -179,17 +182,29 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(w, h);
         int measureWidth = contentView.getMeasuredWidth();
-
-        offsetX = -(measureWidth - Math.abs(offsetX));
-
-        mDisplayLocation = new Point(location[0] + offsetX, location[1] + offsetY + mRelativeView.getHeight());
-        int[] border = new int[] {
-                -offsetX,
-                -offsetX + mRelativeView.getHeight(),
-                0 - mRelativeView.getHeight() - offsetY,
-                offsetY
+        int measureHeight = contentView.getMeasuredHeight();
+
+        // Screen area available to the anchor's window, in the same coordinates as location.
+        Rect frame = new Rect();
+        mRelativeView.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + anchorSize - measureWidth;
+        int y = location[1] + anchorSize;
+        int aboveY = location[1] - measureHeight;
+        if(y + measureHeight > frame.bottom && aboveY >= frame.top) {
+            y = aboveY;
+        }
+        // A menu larger than the frame keeps its top-left corner visible.
+        x = Math.max(frame.left, Math.min(x, frame.right - measureWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - measureHeight));
+
+        mDisplayLocation = new Point(x, y);
+        return new int[] {
+                location[0] - x,
+                location[0] - x + anchorSize,
+                location[1] - y,
+                location[1] - y + anchorSize
         };
-        return border;
     }
 
     public boolean isShowing() {
@@ -200,6 +215,7 @@
         if(mWindow == null || mWindow.isShowing()) {
             return;
         }
+        mAnchorBorder = calcLocation(mRootView);
         mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
     }
 
